A stream can hold the same packet more than once, and removing an entry already depends on that, because it asks for both the member id and the position. Lookup has not caught up: asking a stream for a member by id gives only the first entry, and the membership check only says yes or no. Callers should be able to get the entry at a given position, get all entries of a packet, learn how often it occurs, and take a packet out of a stream completely in one step. Existing lookups, counts and single removals must keep giving the results they give today.

The class treats a member id as something that can occur several times in one stream. The clearest sign is removeMember, which takes an id and a position and deletes only the entry where both match. If an id were unique within a stream, the second argument would have no purpose. So the model already permits a packet to sit in a stream at two places, and the removal side is written for it.

The reading side is not. getMember walks the list, stops at the first entry whose getMemberId equals the argument and returns it. isMember walks the same way and reduces the answer to a boolean. Neither says whether there is a second entry, and neither can reach it. A caller who wants the later one has to take the whole list from getMembers and repeat the comparison itself.

A small stream shows the gap. Say it holds three entries, written as id and position: 7 at 0, 9 at 1, 7 at 2. Today getMember(7) returns the entry at position 0 and isMember(7) returns true. removeMember(7, 2) deletes the last entry correctly, yet no lookup by id can hand that same entry to a caller beforehand. The pair that identifies an entry for deletion does not work as a key for reading.

Taking a packet out completely is awkward for the same reason. With the present lines a caller must know every position at which 7 occurs and call removeMember once for each. The obvious shortcut, looping on isMember and getMember and removing what comes back, works, but it pushes a rule about stream contents into every caller that needs it. The list belongs to this class, so the rule belongs here too.

I want four abilities: one exact entry by id and position, all entries of an id, the number of entries of an id, and removal of all entries of an id. The first three fit as overloads of getMember, getMembers and getMemberCount, since each narrows a question those names already ask. The bulk removal becomes removeMembers, in the plural, so that nobody deletes every occurrence by forgetting the position argument of removeMember.

An overload removeMember(int) would look symmetrical, but I reject it for that reason. One missing argument would turn a precise deletion into a sweeping one, and the compiler would accept it. I also leave the return type of removeMember as void. Reporting whether something was found might be handy, but any subclass overriding the method would stop compiling, and the need here is about repeated packets, not about the outcome of a single removal.

Underneath, the same search is currently written out three times: in getMember, in isMember and, with the position test added, in removeMember. Adding more methods in that manner would give more copies of one comparison. I put the search into two private helpers instead. indexOfMember finds the first entry with an id at or after a start index, and indexOfMemberAt steps through those hits until the position matches as well. Both give -1 when nothing fits.

An index is the right thing for the helpers to return, because removal needs one and lookup can turn one into an entry with a single get. It also means getMember(id, position) and removeMember(id, position) share one definition of a match. Whatever the lookup returns is exactly what the removal would delete, even if two entries happen to report the same id and the same position: both settle on the earlier one in the list.

Position and index must not be confused. The position is what the member reports through getPosition, while the index is where it stands in the ArrayList, and the removal code compares the former and deletes by the latter. I keep that distinction and state it in the comment on the new lookup. After removeMembers(7) on the example stream, the remaining entry 9 stands at index 0 but still reports position 1. The present single removal leaves reported positions alone in the same way, and renumbering is probably a matter for whoever assigns them.

The bulk removal has one classic trap. Deleting at an index shifts the later entries down, so a loop that then advances would skip a neighbour. I resume the search at the index just freed. With 7 at 0 and 7 at 1, the first deletion happens at index 0, the search restarts at 0, finds the second entry there and deletes it, and the result is 2. On the three-entry stream the hits come at index 0 and then at index 1, again giving 2. An absent id gives 0 and leaves the list as it is.

getMembers(id) builds a fresh list, unlike the method without arguments, which returns the stream's own list. That difference deserves a comment, since a caller who clears the result should not expect the stream to empty. Entries come in list order, and an unknown id gives an empty list, not null, so it can be looped over directly. The count for an id is simply the size of that list, which keeps the two answers consistent at the cost of a short-lived allocation.

Existing callers keep their behaviour. The canvas panel asks isMember with either a packet's object id or a member's id, the tooltips read getMemberCount without arguments, and the system data class passes a member to removeMember. All of these signatures stay, and the first match still wins. One subtle difference is that getMember and isMember now search by index and not with an iterator, so a list altered by another thread during the search would fail differently, if at all. The removal already walks by index, and none of these loops is safe for that use anyway.

The comments need to follow. The header says that members are looked up by member id and that removal needs both values, which is no longer the whole story, so it now describes both forms of each. I also put a short comment on the appending addMember, because its plain call to add is what lets a repeated id in: it does not check for an existing entry, and someone could otherwise mistake that for an oversight.

A test should use the stream of 7 at 0, 9 at 1 and 7 at 2. It should pin that getMember(7) still returns the first entry, that getMember(7, 2) returns the last, that getMember(7, 1) is null, and that the count for 7 is 2 while the total is 3. For removal it should check the adjacent pair, the absent id, and that entry 9 survives with its reported position unchanged. Clearing the list from getMembers(7) and then finding the total still at 3 covers the independence of the result.

@@ -1,7 +1,9 @@
 /*
  * Models a named stream as an ordered list of StreamMember entries, and accepts only PacketDef
- * objects as new members. Members are looked up by member id, and removal needs both the member id
- * and the position to match. Name and description live in reused StringBuffers, and each
+ * objects as new members. The same member id may occur at several positions: a lookup takes the id
+ * alone for the first or for all entries, or the id and a position for one exact entry, and removal
+ * takes out either one exact entry or all entries of an id. Name and description live in reused
+ * StringBuffers, and each
  * constructor sets a data flavor so instances can be carried as local object references.
  */
 package project.api.data;
@@ -92,31 +94,40 @@
 	 * empty list.
 	 */
 	public StreamMember getMember( int objectId ) {
-		StreamMember member = null;
+		int index = indexOfMember( objectId, 0 );
+		return index < 0 ? null : this.members.get( index );
+	}
+	
+	/**
+	 * Returns the first member matching both id and position, or null when none does. The position
+	 * is the one the member itself reports, not its index in the list.
+	 */
+	public StreamMember getMember( int objectId, int position ) {
+		int index = indexOfMemberAt( objectId, position );
+		return index < 0 ? null : this.members.get( index );
+	}
+	
+	public ArrayList<StreamMember> getMembers() {
+		return members;
+	}
+
+	/**
+	 * Returns all members with this member id in list order, or an empty list when there are none.
+	 * The result is a new list, so changing it does not change this stream.
+	 */
+	public ArrayList<StreamMember> getMembers( int objectId ) {
+		ArrayList<StreamMember> matches = new ArrayList<StreamMember>();
 		for( StreamMember aMember : members ) {
 			if( aMember.getMemberId() == objectId ) {
-				member = aMember;
-				break;
+				matches.add( aMember );
 			}
 		}
 		
-		return member;
-	}
-	
-	public ArrayList<StreamMember> getMembers() {
-		return members;
+		return matches;
 	}
 
 	public boolean isMember( int objectId ) {
-		boolean exists = false;
-		for( StreamMember aMember : members ) {
-			if( aMember.getMemberId() == objectId ) {
-				exists = true;
-				break;
-			}
-		}
-		
-		return exists;
+		return indexOfMember( objectId, 0 ) >= 0;
 	}
 	
 	public boolean isMember( BaseObject bo ) {
@@ -152,6 +163,10 @@
 		return this.getObjectId() == that.getObjectId();
 	}
 	
+	/**
+	 * Appends the member even if its member id is already present; the stream then holds that id
+	 * once more.
+	 */
 	public void addMember( StreamMember member ) {
 		this.members.add( member );
 	}
@@ -169,12 +184,34 @@
 	 * list is unchanged.
 	 */
 	public void removeMember( int objectId, int position ) {
-		for( int i = 0; i < this.members.size(); i++ ) {  	
-	    	if( this.members.get(i).getMemberId() == objectId && this.members.get(i).getPosition() == position ) {
-	    		this.members.remove(i);
-	    		break;
-	    	}
-	    }
+		int index = indexOfMemberAt( objectId, position );
+		if( index >= 0 ) {
+			this.members.remove( index );
+		}
+	}
+	
+	/**
+	 * Removes every entry with this member id, whatever its position, and returns how many were
+	 * removed. The remaining entries keep their order and the positions they report.
+	 */
+	public int removeMembers( int objectId ) {
+		int removed = 0;
+		int index = indexOfMember( objectId, 0 );
+		while( index >= 0 ) {
+			this.members.remove( index );
+			removed++;
+			// The following entry has moved into the freed index, so the search resumes there.
+			index = indexOfMember( objectId, index );
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Returns how many entries of this stream have this member id.
+	 */
+	public int getMemberCount( int objectId ) {
+		return this.getMembers( objectId ).size();
 	}
 
 	public int getMemberCount() {
@@ -198,6 +235,31 @@
 	}
 	
 
+	/**
+	 * Returns the index of the first entry with this member id at or after start, or -1.
+	 */
+	private int indexOfMember( int objectId, int start ) {
+		for( int i = start; i < this.members.size(); i++ ) {
+			if( this.members.get(i).getMemberId() == objectId ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first entry matching both member id and reported position, or -1.
+	 */
+	private int indexOfMemberAt( int objectId, int position ) {
+		int index = indexOfMember( objectId, 0 );
+		while( index >= 0 && this.members.get( index ).getPosition() != position ) {
+			index = indexOfMember( objectId, index + 1 );
+		}
+		
+		return index;
+	}
+
 	private StringBuffer name = new StringBuffer(50);
 	private StringBuffer desc = new StringBuffer(250);
 
